The session object can record a login, but it offers no single way to end one. A caller that wants to sign a parent out has to blank each value separately, and any value it misses stays for the next parent who logs in on the same phone. We want one operation that forgets everything about the current account, both stored and in memory. It should report whether anyone was logged in. Other parts of the app should be able to learn that a session ended, and whose it was, once per login. Existing reads and writes must behave as they do today.

The session consists of six values: the token, the parent id, the child id, the user info, the current child and the lamp status text. The first five have storage keys in KVUtils, and `devicesStatus` lives in memory alone. As the header comment says, `userInfo` and `currentChild` also sit behind an in-memory cache that fills on first read. Nothing here treats the six as one unit, although together they describe one logged-in parent.

The need follows from how login is decided. `isLogin()` is only `token.isNotBlank()`, so the shortest way to sign someone out is to blank the token. That makes the app look logged out while the other five values are still there. They describe an account that nobody is using any more, and they remain until something overwrites them.

Take a token of "abc", a parent id of "42", a child id of "7" and some lamp status text. Today a caller that runs `setToken("")` gets false from `isLogin()`, but the parent id is still "42", the child id is still "7" and the status text is unchanged. If parent "43" now logs in, the login screen sets only the token and the parent id. `ApiService` takes its default `childId` header from `getChildId()`, so until a new child is chosen, requests made for parent "43" carry child "7".

With a `signOut()` operation, the same starting state ends differently. The five stored keys are removed, both caches are null and `devicesStatus` is an empty string. The call returns true, and each listener receives "42". When parent "43" logs in afterwards, no child is left over from the previous account, and the first child to appear is the one the home screen selects.

I consider leaving this to callers, who could assign an empty or null value to all six properties. That spreads the list of session values over every place that signs out, and a seventh value added later would be missed in some of them. Wiping the keys in KVUtils from outside is worse, because the caches are private here: a bean that has already been read would still be served after its JSON is gone. The operation therefore belongs in `UserToken`, which owns both the keys and the caches.

Inside the object I keep the keys in one list, `SESSION_KEYS`, next to their declarations, and remove them in a loop. Going through the property setters would also work in principle, but the `currentChild` setter rewrites `childId`, so sign-out would write an empty child id in the middle of clearing. Removing keys leaves no session entries in storage. `enterpriseId` is a fixed value with no key, so it stays out of the list.

The order of clearing matters a little. If the caches were emptied first, a read arriving before the keys were removed would fill them again from the old JSON, and the old bean would then outlive the sign-out. Removing the keys first means a read that starts after that point finds nothing to parse. A getter that is already halfway through its read could still put an old bean back. Closing that gap would mean locking every getter, which seems too much for a window this small.

Clearing the values is not enough for code that has copied them. A screen or view model may hold the child id or the user info it read earlier, so I add `OnSignOutListener` with methods to add and remove one. The listener is given the parent id because, by the time it runs, `parentId` in the session is already gone, and code that keeps data per parent needs to know whose data to drop. I leave the return value as a plain Boolean, since the caller that starts the sign-out usually only needs to know whether there was a login to end.

Several requests can probably fail with a rejected token at the same moment, and each could lead to a sign-out. Checking the login and clearing the values therefore happen together under `synchronized(this)`, so only the first caller sees a login and notifies. The listeners run after the lock is released, so a slow one does not block another thread's sign-out. A listener that itself calls `signOut()` gets false and causes no second round.

There is also a half-finished login to consider. The code input screen assigns `parentId` on its own, so the parent id may be "42" while the token is still blank. Today `isLogin()` is false in that state and the id simply remains. With `signOut()` the id is removed as well, but the method returns false and no listener is called, because no session existed. I clear unconditionally so that the operation also cleans up leftovers of this kind.

The listeners live in a `CopyOnWriteArraySet`. Registering the same instance twice has no effect, and a listener may remove itself while it is being called. `UserToken` is an object and lives as long as the process, so a screen that forgets to unregister would be kept alive by it; the comment on the add and remove methods says so. Listeners run on the calling thread, so one that touches views must switch to the main thread itself if sign-out can start in the background. The existing accessors keep their signatures, so current callers compile and behave as before.

A test should fill all six values, read `userInfo` and `currentChild` so that the caches are warm, call `signOut()`, and check that both beans are null, the three ids and tokens read as empty, and the status is empty. It should check that a listener receives the old parent id exactly once and that a second call returns false without notifying. A third case should cover the blank token with a parent id. The string getters probably fall back to an empty string for a missing key, and `isLogin()` relies on that after the token is removed, so it deserves an explicit assertion.

@@ -1,8 +1,11 @@
 /*
  * Token, parent id and child id go straight to KVUtils on every read and write. userInfo and
  * currentChild are stored as Gson JSON behind an in-memory cache that fills on first read. Setting
- * currentChild also rewrites childId, so the two stay in step only through that setter.
+ * currentChild also rewrites childId, so the two stay in step only through that setter and
+ * signOut(), which empties both.
  * devicesStatus lives in memory alone and is empty after a restart.
+ * signOut() ends the session: it removes every stored value, empties the caches and devicesStatus,
+ * and then tells the registered listeners.
  */
 package com.valvafen.lamp.mobile.data
 
@@ -11,9 +14,10 @@
 import com.valvafen.lamp.mobile.data.model.ChildInfoBean
 import com.valvafen.lamp.mobile.data.model.UserInfoBean
 import com.valvafen.mvvm.data.local.KVUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The logged-in session, kept in KVUtils so it survives restarts.
+ * The logged-in session, kept in KVUtils so it survives restarts until signOut() ends it.
  * Callers use both the property and the Java accessor forms (getChildId(), setToken(..)), so the
  * property accessors carry other JVM names and the accessor forms are declared as functions.
  */
@@ -26,6 +30,18 @@
     private const val CHILD_ID_KEY = "user_child_id_key"
     private const val USER_INFO_KEY = "user_info_key"
     private const val CURRENT_CHILD_KEY = "user_current_child_key"
+
+    /**
+     * Every key that belongs to the logged-in account; signOut() removes them all. A new session
+     * key has to be listed here too, or its value outlives the account.
+     */
+    private val SESSION_KEYS = listOf(
+        TOKEN_KEY,
+        PARENT_ID_KEY,
+        CHILD_ID_KEY,
+        USER_INFO_KEY,
+        CURRENT_CHILD_KEY
+    )
 
     // 企业 id（占位值），替换接口地址中的 {enterpriseId}
     val enterpriseId: String = "1"
@@ -89,6 +105,18 @@
     @set:JvmName("putDevicesStatus")
     var devicesStatus: String = ""
 
+    /**
+     * Told when the session ends, so that code holding data of the account can drop it.
+     */
+    fun interface OnSignOutListener {
+        /**
+         * [parentId] is the parent who was logged in; UserToken itself is already empty here.
+         */
+        fun onSignOut(parentId: String)
+    }
+
+    private val signOutListeners = CopyOnWriteArraySet<OnSignOutListener>()
+
     fun setToken(value: String) { token = value }
     fun setParentId(value: String) { parentId = value }
     fun getChildId(): String = childId
@@ -99,9 +127,35 @@
     fun setDevicesStatus(value: String) { devicesStatus = value }
 
     /**
+     * UserToken lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed. Adding the same listener twice registers it once.
+     */
+    fun addOnSignOutListener(listener: OnSignOutListener) { signOutListeners.add(listener) }
+    fun removeOnSignOutListener(listener: OnSignOutListener) { signOutListeners.remove(listener) }
+
+    /**
      * Logged in means a token with at least one non-whitespace character.
      */
     fun isLogin(): Boolean = token.isNotBlank()
+
+    /**
+     * Ends the session and returns whether somebody was logged in. Everything is cleared either
+     * way, but listeners are called only when there was a login to end, on the calling thread.
+     */
+    fun signOut(): Boolean {
+        // Check and clear under one lock, so of several simultaneous calls only one notifies.
+        val endedParentId = synchronized(this) {
+            val loggedInParentId = if (isLogin()) parentId else null
+            // Storage goes first: an emptied cache would otherwise refill from the old JSON.
+            for (key in SESSION_KEYS) KVUtils.getInstance().removeValueForKey(key)
+            userInfoCache = null
+            currentChildCache = null
+            devicesStatus = ""
+            loggedInParentId
+        } ?: return false
+        for (listener in signOutListeners) listener.onSignOut(endedParentId)
+        return true
+    }
 
     // 没有选中孩子或孩子未绑定台灯
     fun isNoDevice(): Boolean {
